When copying user-specific properties between addresses fails because one is null, the error does not say whether the source or target was missing. For whole lists it also omits the position, and pairs before the null entry have already been copied. The error should identify the missing side and position, and a rejected list copy should leave every target unchanged. The size mismatch message also misspells "respectively".

copyUserSpecificPropertiesFromAddress rejects a null on either side with one fixed text, "Null addresses are not valid for copyUserSpecificPropertiesFromAddress". The condition is from == null || to == null, so by the time the exception is thrown it is known which side failed, but the message drops that. The list version has no null check of its own on the entries: it compares sizes, returns early for an empty list, then calls the single-address method pair by pair. A null entry is therefore only found when the loop reaches it, after the earlier pairs have been copied, and the text says nothing about the index.

Take fromAddresses as [A, null] and toAddresses as [X, Y]. The sizes are both 2, so the loop starts, A is copied onto X, and the second pass throws the fixed text. The caller gets an IllegalArgumentException and a target list that is half updated. With the new code the same input throws "Null addresses are not valid for copyUserSpecificPropertiesFromAddresses: from is null at index 1" and X is never touched. A direct call with a valid source and a null target gives the old text followed by ": to is null".

I check all pairs in a separate pass before the copying loop. Catching the exception inside the existing loop and rethrowing it with the index would fix the message but still leave X changed, and undoing copies would be far more work than looking first. The size check already throws before any copying, so a null entry being refused at the same stage is consistent with it. Skipping null pairs silently would hide a bad list from the caller, so I keep rejecting them. The extra pass is one more walk over the lists.

Both methods need the same wording for the missing side, so a small private helper supplies it, including the case where both are null. It is only called once at least one side is known to be null. The exception type stays IllegalArgumentException, and the single-address message keeps its present wording as a prefix. The list method now names itself in the text rather than the single-address method, so any code that compares these messages exactly would notice; that is unlikely, but it still has to be checked. In the size mismatch message only the spelling of "respectively" changes.

Tests should pin down the three variants of the single-address message, and for lists a null source, a null target and a null on both sides, each with its index. The most important one puts the null after a valid pair and asserts that the first target is unchanged. Two empty lists should still return quietly, and lists without nulls should still be copied pair by pair in order.

@@ -37,7 +37,8 @@
         // Both addresses are required here, unlike setAddressName, which quietly ignores a null
         // address.
         if (from == null || to == null) {
-            throw new IllegalArgumentException("Null addresses are not valid for copyUserSpecificPropertiesFromAddress");
+            throw new IllegalArgumentException("Null addresses are not valid for " +
+                    "copyUserSpecificPropertiesFromAddress: " + describeNullAddresses(from, to));
         }
 
         // Only the name is copied from the data, and only when the source data is non-empty; an
@@ -71,14 +72,36 @@
         if (fromAddresses.size() != toAddresses.size()) {
             throw new IllegalArgumentException("fromAddresses and toAddresses must be of equal size when calling " +
                     "copyUserSpecificPropertiesFromAddresses().  Sizes were " + fromAddresses.size() + " and " +
-                    toAddresses.size() + ", repsectively.");
+                    toAddresses.size() + ", respectively.");
         }
         if (fromAddresses.isEmpty()) {
             return;
         }
+        // Every pair is checked before the first copy, so a null entry never leaves the target
+        // list partly updated.
+        for (int i = 0; i < fromAddresses.size(); i++) {
+            Address from = fromAddresses.get(i);
+            Address to = toAddresses.get(i);
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Null addresses are not valid for " +
+                        "copyUserSpecificPropertiesFromAddresses: " + describeNullAddresses(from, to) +
+                        " at index " + i);
+            }
+        }
         for (int i = 0; i < fromAddresses.size(); i++) {
             copyUserSpecificPropertiesFromAddress(fromAddresses.get(i), toAddresses.get(i));
         }
+    }
+
+    /**
+     * Says which side of a copy is null, for use in error messages; at least one side must be
+     * null.
+     */
+    private static String describeNullAddresses(Address from, Address to) {
+        if (from == null && to == null) {
+            return "from and to are both null";
+        }
+        return from == null ? "from is null" : "to is null";
     }
 
     /**
